The playback tests accept any resume: after audio focus returns, the headset is plugged in again, the media button is pressed or the play action is sent, they only check that something is playing. An episode that starts over from zero, or a different episode, would pass. Losing your place is the worst fault a podcast player can have, so the tests should require the same episode to continue from where it paused. They should also cover returning to a paused episode after playing another, and the place kept when the sleep timer stops playback. Focus, headset and media button should fail independently.

The weakness is in what the tests take as proof of a resume. After the play action, after the focus gain, after the headset comes back and after the second media button press, the only thing awaited is controller.isActivelyPlaying(). That says sound is running. It does not say which episode is running or from which position.

Take a1 paused at 30000 ms by a transient focus loss. If the gain makes the player prepare the stream again and begin at 0, isActivelyPlaying() becomes true and the present test is satisfied. If the gain starts b1 instead, it is satisfied as well. A listener would see either as a serious fault, so the tests should tell these outcomes apart from a proper resume.

The cause is partly how the combined case is laid out. It calls jobs.play("a1") and delivers the focus loss at once, so the pause falls very close to the start. Even if a position were compared there, zero and the pause position would be nearly the same number, and the comparison would prove little. Playback has to run for a while before it is interrupted.

So I let a1 run for half a minute on the test clock before each interruption. The sleep timer case already idles for thirty seconds with playback still going, so this fits how the class drives time. It leaves a gap of about 30000 ms between a restart and a resume, which no small difference in timing can blur.

The pause position is read once playback is no longer active, and I check that it is at least 29000. Without that check, a controller reporting 0 while paused would make the later comparison trivially true. The message carries the position, because a bare failed assertTrue would not help anyone looking into it.

On resume I wait for active playback, then require the uuid of the current episode to be the expected one and the position to be no more than a second behind the pause position. With a pause at 30000 the bound is 29000: a resume at 30000 or 30100 passes, and a restart at 0 fails. The second of slack is there because a player that goes back to a saved position may land slightly early, and that is not a lost place.

The position is read straight after playback becomes active rather than waited for. Waiting for it to reach the bound would defeat the check, since an episode restarted at zero keeps moving and could get there in the end. I set no upper bound, because how far the clock moves while waiting is not something these cases should pin down.

The combined method covers three unrelated triggers in a row, and a failure in the focus part keeps the headset and the button from being tried at all. I split it into three cases. Every pause and resume it awaits today is still awaited, the leading plug-in broadcast stays so that the unplug is a change from a connected headset, and the button case keeps its real 600 ms sleep so that the second press does not count as a double click.

The price of the split is that the three interruptions no longer happen within one session. I accept that: nothing in the present method says the order matters, and each trigger is easier to diagnose from a fresh start. The headset and button cases probably do not depend on the focus change that used to precede them, but that is worth confirming on the first run.

In the first test, the play action comes after a forward and a rewind made while paused. The place to continue from is therefore the position after the two skips, not the one where it first paused. I read the controller just before sending play and compare with that. With a pause at 5000 and a net skip of 15 s, for instance, the reading is 20000 and the resume must be at 19000 or later, so a player that forgets skips made during a pause would fail.

A resume within one loaded player is the easy path. The harder one is leaving a paused episode for another and coming back, where the position has to survive the switch. I add a case that pauses a1 after half a minute, plays b1, checks that b1 is current and has not taken over a1's position, and then plays a1 again with the same resume check. It relies on playing an episode again going back to its saved position, which is probably what the controller does and is the behaviour a listener counts on.

The sleep timer matters for the same reason: someone who falls asleep wants to find the episode where it stopped. Today that case ends once neither isActivelyPlaying() nor isLocalPlaying() holds, so a stop that saves nothing would pass. I take the position after the first thirty seconds and require the played time stored for a1 to reach at least that. A stored 0 against a halfway mark of 30000 then fails, while a value near a minute passes.

I use the halfway mark rather than the full minute on purpose, since the case should not fix the exact moment at which the timer stops or saves. Here, waiting for the stored value is sound, unlike on resume: playback has already stopped, so nothing keeps counting up towards the bound, and a save that finishes slightly later is still accepted.

I considered also requiring that a focus gain leaves alone an episode the listener paused by hand. That is a rule of its own about who may restart playback, and nothing in these lines settles it, so I keep to one question: whether playback that goes on does so in the right episode and at the right place. The shared steps go into small private helpers in the test class, because five cases ask the same thing and should ask it with the same bound.

@@ -73,6 +73,9 @@
 
     private static final int MINUTE = 60_000;
 
+    /** How far behind the position it paused at playback may go on, in milliseconds. */
+    private static final int RESUME_SLACK = 1000;
+
     /**
      * Synchronized because the subscriber runs on whichever thread posts the snapshot, which need
      * not be the test thread.
@@ -134,6 +137,30 @@
         app.startService(new Intent(app, PlaybackService.class).setAction(action));
         jobs.waitFor(() -> true);
         AppStarter.idle(Duration.ofMillis(200));
+    }
+
+    /** Plays the episode for long enough that going on with it differs clearly from starting over. */
+    private void playHalfAMinute(String id) {
+        jobs.play(id);
+        AppStarter.idle(Duration.ofSeconds(30));
+    }
+
+    /** Waits until playback started by playHalfAMinute pauses, and returns the position it paused at. */
+    private int awaitPause() {
+        jobs.waitFor(() -> !controller.isActivelyPlaying());
+        int position = controller.getCurrentPosition();
+        // A position near zero here would make the check in awaitResume pass for a restart too.
+        assertTrue("paused at " + position, position >= MINUTE / 2 - RESUME_SLACK);
+        return position;
+    }
+
+    /** Waits until playback runs again, and checks that it is this episode, from where it paused. */
+    private void awaitResume(String id, int paused) {
+        jobs.waitFor(controller::isActivelyPlaying);
+        assertEquals(id, controller.getCurrentEpisode().getUuid());
+        // Read at once, not waited for: an episode that started over would reach the position in time.
+        int position = controller.getCurrentPosition();
+        assertTrue("paused at " + paused + ", resumed at " + position, position >= paused - RESUME_SLACK);
     }
 
     private int sessionState() throws Exception {
@@ -191,8 +218,10 @@
         // is the difference of the two settings.
         assertEquals(paused + (AppSettings.getFastForwardSeconds() - AppSettings.getFastRewindSeconds()) * 1000,
                 controller.getCurrentPosition(), 100);
+        // Play goes on from where the two skips left the paused episode.
+        int skippedTo = controller.getCurrentPosition();
         send("podcastrepublic.playback.action.play");
-        jobs.waitFor(controller::isActivelyPlaying);
+        awaitResume("a1", skippedTo);
 
         DiscreteSeekBar seekBar = (DiscreteSeekBar) main.findViewById(R.id.seek_bar);
         // A tap in the horizontal middle of the bar should seek to half of the ten-minute episode,
@@ -206,6 +235,20 @@
     }
 
     @Test
+    public void pausedEpisodeGoesOnWhereItPausedAfterAnotherHasPlayed() {
+        playHalfAMinute("a1");
+        send("podcastrepublic.playback.action.pause");
+        int paused = awaitPause();
+        // b1 has not been played before, so it must not take over the position of a1.
+        jobs.play("b1");
+        assertEquals("b1", controller.getCurrentEpisode().getUuid());
+        assertTrue(controller.getCurrentPosition() < paused);
+        // The player has held b1 since, so the place in a1 must have been kept elsewhere.
+        jobs.play("a1");
+        awaitResume("a1", paused);
+    }
+
+    @Test
     public void onMobileDataAWifiOnlyStreamIsRefusedWithAMessage() {
         // Mobile data is switched on before play. The refusal arrives as a sticky ResultRecord
         // named with the label of ERROR_WIFI_NOT_AVAILABLE, and the local player never starts.
@@ -259,28 +302,41 @@
     }
 
     @Test
-    public void focusLossPausesAndGainResumes_headsetUnplugPauses_mediaButtonToggles() throws Exception {
-        jobs.play("a1");
+    public void focusLossPausesAndGainResumes() {
+        playHalfAMinute("a1");
         // A transient loss pauses playback, and the gain that follows must resume it.
         controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        jobs.waitFor(() -> !controller.isActivelyPlaying());
+        int paused = awaitPause();
         controller.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        jobs.waitFor(controller::isActivelyPlaying);
-
+        awaitResume("a1", paused);
+    }
+
+    @Test
+    public void headsetUnplugPausesAndPluggingInResumes() {
+        playHalfAMinute("a1");
         // The plug-in broadcast comes first, so the unplug is a change from a connected headset;
         // plugging in again must resume.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        jobs.waitFor(() -> !controller.isActivelyPlaying());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        jobs.waitFor(controller::isActivelyPlaying);
-
+        sendHeadsetPlug(1);
+        sendHeadsetPlug(0);
+        int paused = awaitPause();
+        sendHeadsetPlug(1);
+        awaitResume("a1", paused);
+    }
+
+    private void sendHeadsetPlug(int state) {
+        // 1 stands for a connected headset, 0 for an unplugged one.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    @Test
+    public void mediaButtonPausesAndResumes() throws Exception {
+        playHalfAMinute("a1");
         // Each press sends only an ACTION_DOWN key event; the first press pauses.
         pressMediaButton();
-        jobs.waitFor(() -> !controller.isActivelyPlaying());
+        int paused = awaitPause();
         Thread.sleep(600); // a second press within 500 ms is a double click
         pressMediaButton();
-        jobs.waitFor(controller::isActivelyPlaying);
+        awaitResume("a1", paused);
     }
 
     private void pressMediaButton() {
@@ -299,8 +355,12 @@
         SleepTimer.Instance.start(SleepTimerMode.Normal, MINUTE);
         AppStarter.idle(Duration.ofSeconds(30));
         assertTrue(controller.isActivelyPlaying());
+        int halfway = controller.getCurrentPosition();
         AppStarter.idle(Duration.ofSeconds(31));
         jobs.waitFor(() -> !controller.isActivelyPlaying() && !controller.isLocalPlaying());
+        // Whoever fell asleep finds the episode where it stopped: the stored position must be past
+        // the one seen halfway, and with playback over it can no longer get there by playing on.
+        jobs.waitFor(() -> DatabaseManager.INSTANCE.episodeDb.getPlayedTime("a1") >= halfway);
     }
 
     @Test
